When a RegularObreNiaBanner arrives with one incomplete optional part, such as a badge whose impression analytics have no linkName or a Mark graphic with no token, reading the response fails and the whole banner is lost. Title, button and image go with it, although nothing was wrong with them. An optional part that lacks a required field read by this adapter should instead count as absent, and everything around it should be kept. The entry point and the banner itself must still require their __typename. Complete responses must read exactly as they do today.

The content of a regular banner is almost entirely optional. In regular, title goes through stringOrNull, and badge, button, icon, image and impression all go through objOrNull, so a response without any of them is fine. The trouble starts one level down. Once an optional object is present, some of its fields are read with string, the non-null accessor, and that accessor can only answer a missing value by failing, presumably by throwing.

Nothing between those reads and the caller turns the failure into something smaller. The badge, the button and the image are all built as arguments of a single Response.RegularBanner call, so an exception in any of them means that no RegularBanner is built at all. The query's adapter() returns ObreNiaEntryPointDataAdapter.obj(), so the failure probably surfaces as a failed read of the entire response.

The strict reads under optional objects fall into two groups. The first is __typename, which is read with string in analytics, icon and graphic, and also for the badge, the button, the image, the mark's url and the badge's impression analytics. The second is content: event, referrerId and linkName in the impression analytics, token on a Mark, and value on the mark's url. Each of these belongs to an object that the model already allows to be null.

The rule I want is the one GraphQL itself uses for null propagation: when a non-null field has no value, the nearest nullable object around it becomes null, and the loss stops there. This fits the code well, because the callers already use ?.let on objOrNull and pass a nullable result to the constructors. A reader that returns null therefore slots in without changing any model class.

The obvious alternative is to wrap each optional part in a try and catch. It would be shorter, but it would also swallow unrelated mistakes in the conversion code, and I would have to guess which exception types the accessors throw. Reading the required fields with stringOrNull and returning early when one is null states exactly which absence is tolerated. The adapter already uses stringOrNull widely, so no new import or helper is needed.

Another alternative is to substitute an empty string for the missing value. That would keep the object, but it would send an impression with an empty linkName, or hand the UI a mark with an empty token. Both are worse than having no object, because later code cannot tell that the value is invented.

Take a badge with __typename "EGDSStandardBadge", text "New" and impressionAnalytics holding __typename, event "shown" and referrerId "r1", but no linkName. At present, it.string("linkName") fails while the ImpressionAnalytics is being built, and the badge and the banner are lost with it. With the new behaviour, linkName comes back as null, impressionAnalytics becomes null, and the badge keeps its text "New". The cost is that this impression cannot be tracked through the badge, which seems clearly better than showing no banner.

For a graphic, consider an object with __typename "Mark" and description "Logo" but no token. Today g.string("token") fails. Afterwards the graphic itself becomes null, and the badge keeps its other fields. I considered keeping a Graphic with the type "Mark" and an empty mark slot, but that shape is what an unsupported graphic type produces today, and a graphic that claims to be a Mark without holding one is misleading. Null is also what the propagation rule gives, since the token belongs to the graphic object.

The mark's url needs its own step, because it is nullable inside the mark. If a Mark has the token "brand" and a url with a __typename but no value, only the url should go. The mark still has its token and can probably be drawn from that. For this reason the url gets its own early returns instead of sharing those of the mark, and a missing value does not remove the graphic.

Once the badge, the impression analytics and the button each need early returns, they no longer sit well as nested lambdas inside the argument list of regular. I prefer to give each one a small private reader in the manner of graphic, so that regular lists the parts of the banner and each reader states what its part needs. The analytics, icon and image wrappers stay as single expressions, since __typename is the only required field they read themselves.

The strictness should remain at the top. The banner's __typename decides whether regular runs at all, so a banner without it cannot be interpreted, and the entry point's own __typename, though it selects nothing, is also read with string. Turning those failures into null would make a broken response look like a legitimate absence of a banner. I leave both as they are and say so in the header comment, so that the boundary is deliberate.

There is a limit I have to respect. HomeCardFields reads the inner contents of analytics, icons and images, and it may have required fields of its own. If one of those is missing, the failure probably still escapes from there, and handling it would belong in that object, because this adapter does not know which keys it demands. Here I only cover the fields that this adapter reads directly. In the same way, a field that is present with the wrong JSON type is not an absence, and I make no promise about it.

The writing side needs no change in logic. The writer already applies ?.let to s.impressionAnalytics, so a dropped value is written as null under the same key, and reading that output again gives null once more. Two comments there do need attention, however. One says that the flat impression keys match what regular reads, and the other refers to the badge slots read in regular. Both should point to the readers that do this work afterwards.

Tests should pin each required field separately: remove it from an otherwise complete banner, then check that only the nearest optional object is null and that title and the sibling parts survive. The url case deserves its own check that the mark remains. A complete banner with an Icon graphic and one with a Mark graphic should still give the same values as before, and an unknown graphic type should still keep just its __typename. Finally, a banner without a __typename should still fail, so that the tolerance does not creep upwards.

@@ -4,7 +4,9 @@
  * gets content; any other banner type keeps just its __typename. regular builds that content from
  * the badge, button, icon, image and impression. Nested analytics, icons, images and graphics are
  * handed to HomeCardFields, with the read __typename kept beside them. Each reader has a fields
- * overload that rebuilds the same keys for writeAny.
+ * overload that rebuilds the same keys for writeAny. A part of the regular content that lacks a
+ * required field read here is read as null, so the rest of the banner is kept. The entry point and
+ * the banner itself still need their __typename.
  */
 package adapters
 
@@ -62,24 +64,43 @@
     /**
      * The read __typename is kept next to the client-side analytics, so the writer reproduces it
      * rather than using a fixed name. This helper is used for the button action, the button itself
-     * and the impression.
-     */
-    private fun analytics(f: Fields) = Response.Analytics(f.string("__typename"), HomeCardFields.analytics(f))
+     * and the impression. Analytics without a __typename are read as null.
+     */
+    private fun analytics(f: Fields): Response.Analytics? =
+        f.stringOrNull("__typename")?.let { Response.Analytics(it, HomeCardFields.analytics(f)) }
     private fun fields(v: Response.Analytics) = typed(v.__typename, HomeCardFields.fields(v.clientSideAnalytics))
 
-    private fun icon(f: Fields) = Response.TypedIcon(f.string("__typename"), HomeCardFields.icon(f))
+    /** An icon without a __typename is read as null. */
+    private fun icon(f: Fields): Response.TypedIcon? =
+        f.stringOrNull("__typename")?.let { Response.TypedIcon(it, HomeCardFields.icon(f)) }
     private fun fields(v: Response.TypedIcon) = typed(v.__typename, HomeCardFields.fields(v.icon))
 
     /**
-     * A graphic is an Icon, a Mark or neither, chosen by __typename. For a Mark, the same type
-     * name is also passed as the EgdsMark's own __typename.
-     */
-    private fun graphic(g: Fields): EgdsStandardBadge.Graphic {
-        val type = g.string("__typename")
-        return EgdsStandardBadge.Graphic(type, if (type == "Icon") HomeCardFields.icon(g) else null,
-            if (type == "Mark") EgdsMark(type, g.stringOrNull("description"), g.string("token"),
-                g.objOrNull("url")?.let { EgdsMark.Url(it.string("__typename"), it.string("value"), it.stringOrNull("relativePath")) }, g.stringOrNull("markSize")) else null)
-    }
+     * A graphic is an Icon, a Mark or neither, chosen by __typename. A graphic without a
+     * __typename, or a Mark without a token, is read as null.
+     */
+    private fun graphic(g: Fields): EgdsStandardBadge.Graphic? {
+        val type = g.stringOrNull("__typename") ?: return null
+        return when (type) {
+            "Icon" -> EgdsStandardBadge.Graphic(type, HomeCardFields.icon(g), null)
+            "Mark" -> mark(type, g)?.let { EgdsStandardBadge.Graphic(type, null, it) }
+            else -> EgdsStandardBadge.Graphic(type, null, null)
+        }
+    }
+
+    /** The graphic's type name is also passed as the EgdsMark's own __typename. */
+    private fun mark(type: String, g: Fields): EgdsMark? {
+        val token = g.stringOrNull("token") ?: return null
+        return EgdsMark(type, g.stringOrNull("description"), token, g.objOrNull("url")?.let(::markUrl), g.stringOrNull("markSize"))
+    }
+
+    /** An incomplete url is read as null, and the mark is kept without it. */
+    private fun markUrl(u: Fields): EgdsMark.Url? {
+        val type = u.stringOrNull("__typename") ?: return null
+        val value = u.stringOrNull("value") ?: return null
+        return EgdsMark.Url(type, value, u.stringOrNull("relativePath"))
+    }
+
     /**
      * The icon is tried before the mark. A graphic of any other type is written with an empty map.
      */
@@ -88,36 +109,55 @@
             "url" to m.url?.let { mapOf("__typename" to it.__typename, "value" to it.value, "relativePath" to it.relativePath) }, "markSize" to m.markSize)
     } ?: emptyMap())
 
+    /**
+     * At most one badge slot is filled: EGDSStandardBadge gives a standard badge and
+     * EGDSLoyaltyBadge a loyalty badge. Only the standard badge carries impression analytics. A
+     * badge without a __typename is read as null.
+     */
+    private fun badge(b: Fields): Response.Badge? {
+        val type = b.stringOrNull("__typename") ?: return null
+        return Response.Badge(type,
+            if (type == "EGDSStandardBadge") EgdsStandardBadge(b.stringOrNull("accessibility"), b.stringOrNull("egdsElementId"), b.stringOrNull("text"),
+                b.stringOrNull("theme"), b.stringOrNull("size"), b.objOrNull("graphic")?.let(::graphic),
+                b.objOrNull("impressionAnalytics")?.let(::impressionAnalytics)) else null,
+            if (type == "EGDSLoyaltyBadge") Response.LoyaltyBadge(b.stringOrNull("accessibility"), b.stringOrNull("egdsElementId"), b.stringOrNull("text"),
+                b.stringOrNull("theme"), b.stringOrNull("size"), b.objOrNull("graphic")?.let(::graphic)) else null)
+    }
+
+    /**
+     * All four fields are required, unlike the badge's other fields. If one is missing, the
+     * analytics are read as null and the badge is kept.
+     */
+    private fun impressionAnalytics(a: Fields): EgdsStandardBadge.ImpressionAnalytics? {
+        val type = a.stringOrNull("__typename") ?: return null
+        val event = a.stringOrNull("event") ?: return null
+        val referrerId = a.stringOrNull("referrerId") ?: return null
+        val linkName = a.stringOrNull("linkName") ?: return null
+        return EgdsStandardBadge.ImpressionAnalytics(type, ClientSideImpressionEventAnalytics(event, referrerId, linkName))
+    }
+
+    /** A button without a __typename is read as null. */
+    private fun button(b: Fields): Response.Button? {
+        val type = b.stringOrNull("__typename") ?: return null
+        return Response.Button(type, b.objOrNull("action")?.let { Response.ButtonAction(it.objOrNull("analytics")?.let(::analytics)) },
+            b.stringOrNull("primary"), b.stringOrNull("accessibility"), b.objOrNull("analytics")?.let(::analytics), b.objOrNull("icon")?.let(::icon),
+            b.booleanOrNull("disabled"))
+    }
+
     private fun regular(f: Fields) = Response.RegularBanner(
         f.stringOrNull("title"), f.booleanOrNull("isObreNiaLaunched"),
-        f.objOrNull("badge")?.let { b ->
-            val type = b.string("__typename")
-            // At most one badge slot is filled: EGDSStandardBadge gives a standard badge and
-            // EGDSLoyaltyBadge a loyalty badge. Only the standard badge carries impression
-            // analytics.
-            Response.Badge(type,
-                if (type == "EGDSStandardBadge") EgdsStandardBadge(b.stringOrNull("accessibility"), b.stringOrNull("egdsElementId"), b.stringOrNull("text"),
-                    b.stringOrNull("theme"), b.stringOrNull("size"), b.objOrNull("graphic")?.let(::graphic),
-                    b.objOrNull("impressionAnalytics")?.let {
-                        // event, referrerId and linkName are read with the non-null string
-                        // accessor, unlike the badge's other fields.
-                        EgdsStandardBadge.ImpressionAnalytics(it.string("__typename"), ClientSideImpressionEventAnalytics(it.string("event"), it.string("referrerId"), it.string("linkName")))
-                    }) else null,
-                if (type == "EGDSLoyaltyBadge") Response.LoyaltyBadge(b.stringOrNull("accessibility"), b.stringOrNull("egdsElementId"), b.stringOrNull("text"),
-                    b.stringOrNull("theme"), b.stringOrNull("size"), b.objOrNull("graphic")?.let(::graphic)) else null)
+        f.objOrNull("badge")?.let(::badge),
+        f.objOrNull("button")?.let(::button),
+        f.objOrNull("icon")?.let(::icon),
+        // Like the other parts, an image without a __typename is read as null.
+        f.objOrNull("image")?.let { i ->
+            i.stringOrNull("__typename")?.let { type -> Response.TypedImage(type, HomeCardFields.image(i)) }
         },
-        f.objOrNull("button")?.let { b ->
-            Response.Button(b.string("__typename"), b.objOrNull("action")?.let { Response.ButtonAction(it.objOrNull("analytics")?.let(::analytics)) },
-                b.stringOrNull("primary"), b.stringOrNull("accessibility"), b.objOrNull("analytics")?.let(::analytics), b.objOrNull("icon")?.let(::icon),
-                b.booleanOrNull("disabled"))
-        },
-        f.objOrNull("icon")?.let(::icon),
-        f.objOrNull("image")?.let { Response.TypedImage(it.string("__typename"), HomeCardFields.image(it)) },
         f.objOrNull("impression")?.let(::analytics),
     )
     /**
      * The badge map's content comes from the standard badge, then the loyalty badge, then an empty
-     * map, in the same order as the slots read in regular.
+     * map, in the same order as the slots filled in badge.
      */
     private fun fields(v: Response.RegularBanner): Fields = mapOf(
         "title" to v.title, "isObreNiaLaunched" to v.isObreNiaLaunched,
@@ -127,7 +167,7 @@
                     "graphic" to s.graphic?.let(::fields),
                     "impressionAnalytics" to s.impressionAnalytics?.let {
                         // The nested impression analytics are flattened into one map with the
-                        // __typename, matching the flat keys that regular reads.
+                        // __typename, matching the flat keys that impressionAnalytics reads.
                         val a = it.clientSideImpressionEventAnalytics
                         mapOf("__typename" to it.__typename, "event" to a.event, "referrerId" to a.referrerId, "linkName" to a.linkName)
                     })
